SearchAdapter states several decisions more than once, and this makes it harder to maintain. Binding a product result row mixes image type selection, retailer lookup and favourite wiring inside the large binding block, and it asks for the display type in two places. Item classes that share a layout are mapped to it separately, and updateItems tests for an empty list and then tests the outcome of that check again. Each of these decisions should be stated once, in a readable place. Rows, clicks and list updates must behave exactly as they do today.

The heaviest part of onBindViewHolder is the branch for ResultProductItem. It casts the holder, builds a DisplayInfoProvider, picks a FlyerGibImageType, looks up a retailer, and then calls bind with five named arguments and a click lambda. The branch just after it, for SponsoredCarouselItem, only casts and binds. A reader who wants to check that each item class is paired with the right holder has to scroll past all the product logic to do so.

The image type selection is also longer than the rule it expresses. The rule is that STILL_LIFE applies only when gibCoverImages exists and isStillLife returns true for the current display type, and that everything else is CROP. The present code writes this as a let with an if and else inside it, followed by an elvis operator, so CROP appears twice as a fallback. A change to the default would have to be made in both places, and a missed one would only show for some products.

The display type is read twice in that branch as well. When cover images exist, displayInfoProvider.get().displayType is evaluated once for isStillLife and again for the displayType argument of bind. Both reads happen during the same bind, so they probably always agree, but nothing in the code says that they must. Reading the value once and passing it to both consumers makes it plain that the image type and the display type given to the holder describe the same screen.

I want to move this work into a private method, bindResultProduct, which takes the already cast FlyerGibViewHolder, the item and the position. The cast stays in the when branch, so onBindViewHolder still shows which holder belongs to the item class, and a mismatch still fails with the same ClassCastException at the same point. The comments about the missing retailer and the nullable listener move with the logic into the KDoc of the method, because that is where the next reader will need them.

I considered a separate helper that only chooses the image type and leaves the rest of the branch in place. That would remove the nested expression, but the retailer lookup and the FavoriteAction setup would still sit in the middle of the when. The helper would also need the display type as a parameter, so the shared value would still have to be computed in the branch. One method that binds the whole row keeps the value local and leaves the branch as a single call.

Inside the method, the selection becomes a nullable call chain compared with true. Take a product whose flyerGibSettings is null. Today the let is skipped and the elvis operator yields CROP. With the new lines, the chain yields null, null == true is false, and the result is CROP again. If cover images exist and isStillLife returns true, both forms give STILL_LIFE, and if it returns false, both give CROP. Those three cases cover every path through the present expression.

The retailer lookup does not change in meaning. A null preferredFlyerId still gives a null retailer without calling getRetailer, and the row is still bound. FavoriteAction still receives gibListener as it is, null included, together with the position passed to onBindViewHolder. The click lambda still reports the whole item to onItemClick rather than only its product.

In getItemViewType, RecommendedRetailerItem and RecentSearchedItem each have their own branch returning R.layout.item_search_init_item. AutocompleteProductItem and AutocompleteProductVirtualItem do the same with R.layout.item_search_product. Kotlin allows several conditions in one when branch, so each pair can share one, and the fact that the two classes use the same layout becomes visible in the mapping itself. A RecentSearchedItem gives item_search_init_item before and after, and a virtual product still gives item_search_product. I keep the conditions in their present order, so the first matching class is still the one that decides.

I do not want to merge the matching branches of onBindViewHolder along with them. Sharing a layout id says nothing about which fields a row binds, and the bind overloads behind these item classes may well differ. The mapping in getItemViewType is safe to fold because the two results are literally the same constant.

The last repetition is in updateItems. It sets diffResult to null for an empty list, assigns the list, and then tests diffResult for null to decide between dispatching and calling notifyDataSetChanged. The null exists only to carry the answer of the first check to the second one. Returning early for an empty list removes the nullable result, and since that path amounts to a plain replacement with a full redraw, it can go through setItems. I have to check that setItems does exactly those two steps and nothing more. The KDoc sentence about the empty case should then name setItems.

The order in the other path matters and has to survive. With old items [A, B] and a new list [A, C, B], the diff is computed against the old list first, then items is assigned, and only then are the updates dispatched, so RecyclerView reads the new list while it applies an insertion at position 1. The new lines keep that sequence. With old items [A, B] and an empty new list, today's code assigns the empty list and calls notifyDataSetChanged, and the early return leads to the same result. SearchProductsResultsFragment passes its items through updateItems, so both paths are in real use.

Tests should pin the behaviour that this restructuring could disturb. For product rows, I would check the image type for missing settings, for cover images that are not still life and for those that are, and also check that a null preferredFlyerId still binds the row with a null retailer. For the mapping, it is enough to assert that each pair returns its shared layout id. For updateItems, an adapter data observer can confirm that an empty list triggers a full change and that a non-empty list dispatches granular updates.

@@ -249,32 +249,7 @@
                 vh.bind(item)
             }
             is SearchListItem.ResultProductItem -> {
-                val vh = holder as FlyerGibViewHolder
-                val displayInfoProvider = DisplayInfoProvider(context = vh.itemView.context)
-                val container: FlyerGib = item.product
-                // STILL_LIFE is chosen only when cover images exist and isStillLife holds for this
-                // screen's display type. Otherwise the type is CROP.
-                val flyerType: FlyerGibImageType = container.flyerGibSettings?.gibCoverImages?.let {
-                    coverImages ->
-                    if (coverImages.isStillLife(displayInfoProvider.get().displayType)) {
-                        FlyerGibImageType.STILL_LIFE
-                    } else {
-                        FlyerGibImageType.CROP
-                    }
-                } ?: FlyerGibImageType.CROP
-                // A missing preferredFlyerId gives a null retailer, and the row is still bound.
-                val retailer = container.preferredFlyerId?.let { id -> retailerRepository.getRetailer(id) }
-                // FavoriteAction receives the adapter position at bind time along with
-                // gibListener, which may be null.
-                vh.bind(
-                    flyer = container,
-                    retailer = retailer,
-                    flyerGibImageType = flyerType,
-                    displayType = displayInfoProvider.get().displayType,
-                    gibActions = FlyerGibViewHolder.FavoriteAction(listener = gibListener, position = position)
-                ) {
-                    onItemClick(item)
-                }
+                bindResultProduct(holder as FlyerGibViewHolder, item, position)
             }
             is SearchListItem.SponsoredCarouselItem -> {
                 // The carousel holder gets the whole item and reaches onItemClick through the
@@ -286,6 +261,31 @@
     }
 
     /**
+     * STILL_LIFE is chosen only when cover images exist and isStillLife holds for this screen's
+     * display type. Otherwise the type is CROP. A missing preferredFlyerId gives a null retailer,
+     * and the row is still bound. FavoriteAction receives the adapter position at bind time along
+     * with gibListener, which may be null.
+     */
+    private fun bindResultProduct(
+        holder: FlyerGibViewHolder,
+        item: SearchListItem.ResultProductItem,
+        position: Int
+    ) {
+        val product: FlyerGib = item.product
+        val displayType = DisplayInfoProvider(context = holder.itemView.context).get().displayType
+        val isStillLife = product.flyerGibSettings?.gibCoverImages?.isStillLife(displayType) == true
+        holder.bind(
+            flyer = product,
+            retailer = product.preferredFlyerId?.let { id -> retailerRepository.getRetailer(id) },
+            flyerGibImageType = if (isStillLife) FlyerGibImageType.STILL_LIFE else FlyerGibImageType.CROP,
+            displayType = displayType,
+            gibActions = FlyerGibViewHolder.FavoriteAction(listener = gibListener, position = position)
+        ) {
+            onItemClick(item)
+        }
+    }
+
+    /**
      * Returning layout ids lets the same value select the layout in onCreateViewHolder. The else
      * branch throws a plain Throwable, so catch blocks written for Exception do not stop it.
      */
@@ -302,9 +302,7 @@
         is SearchListItem.SuggestedBrandItem -> {
             R.layout.item_search_shared_brand
         }
-        is SearchListItem.RecommendedRetailerItem -> {
-            R.layout.item_search_init_item
-        }
+        is SearchListItem.RecommendedRetailerItem,
         is SearchListItem.RecentSearchedItem -> {
             R.layout.item_search_init_item
         }
@@ -317,9 +315,7 @@
         is SearchListItem.AutocompleteBrandItem -> {
             R.layout.item_search_brand
         }
-        is SearchListItem.AutocompleteProductItem -> {
-            R.layout.item_search_product
-        }
+        is SearchListItem.AutocompleteProductItem,
         is SearchListItem.AutocompleteProductVirtualItem -> {
             R.layout.item_search_product
         }
@@ -359,24 +355,20 @@
     }
 
     /**
-     * An empty new list skips DiffUtil and uses notifyDataSetChanged. Otherwise the diff runs on
+     * An empty new list is handed to setItems and skips DiffUtil. Otherwise the diff runs on
      * the calling thread, items is swapped, and only then are updates dispatched, because
      * RecyclerView reads counts and binds from the new list while applying them. For example, old
      * [A, B] and new [A, C, B], with distinct item types, dispatch a single insertion at position
      * 1.
      */
     fun updateItems(items: List<SearchListItem>) {
-        val diffResult = if (items.isNotEmpty()) {
-            val callback = SearchItemsDiffCallback(oldItems = this.items, newItems = items)
-            DiffUtil.calculateDiff(callback)
-        } else {
-            null
-        }
+        if (items.isEmpty()) {
+            setItems(items)
+            return
+        }
+        val callback = SearchItemsDiffCallback(oldItems = this.items, newItems = items)
+        val diffResult = DiffUtil.calculateDiff(callback)
         this.items = items
-        if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            notifyDataSetChanged()
-        }
+        diffResult.dispatchUpdatesTo(this)
     }
 }
